The end-to-end example prints every string the library returns, but it checks none of them. A run passes as long as nothing throws. An update that ends in a failed stage, a refused hot download, a missing install intent or a restart that kills the wrong process all look like success unless someone reads the whole transcript. A poll that never leaves an in-progress stage hangs the run forever. The run should be able to state, step by step, what each printed line must contain, and fail naming the step that differs. A stuck stage should fail after a bounded number of polls. Runs given no expectations must print exactly what they print today.

Today `run()` is a transcript generator. Every result goes straight to `System.out.println`: the update status lines, the hot manifest, the install intent, the served byte count, the `HotContent.verify` answer, the hot status or refusal message, the two setting lines, the restart and relaunch intents, and the killed line. The only way the test fails is an exception. JUnit's `@Test` is on the method, so it runs as a test, but it asserts nothing about what the library answered. The example's stated job is driving the library as a game engine would. A regression in any answer shows up only if a person compares transcripts by eye.

The second gap is in `untilFinal`. Its `do … while` repeats as long as the status matches the in-progress regex. Nothing bounds it. If `GameDelivery.poll` or `HotContent.poll` keeps reporting `"stage":"downloading"`, for example because `DownloadService.work` never finishes the transfer, the loop sleeps 100 ms and polls again without end. The run never finishes, which is worse than a failure.

The inputs already come from system properties read through `input`, and unset ones read as "". That fixes the shape of the expectations. Each printed step gets a property whose value is text the printed line must contain. An unset property checks nothing. A run without any `expect…` properties therefore behaves exactly as now, and a run that wants to pin an outcome sets only the ones it cares about.

I use a substring rather than an equality check on purpose. The status lines are JSON-like strings that carry more than the stage, and `Intent.toString()` carries flags and component details that are not worth pinning exactly. A substring such as `"stage":"ready"`, `killed 1000: true` or `HotRestartActivity` says what matters and tolerates the rest. A golden transcript file might look tempting. But the number of poll lines depends on `Thread.sleep` and background timing, so a line-by-line comparison would be flaky. Checking only the final status of each polling stage avoids that.

Concretely, I introduce a `check(expect, line)` that asserts `wanted.isEmpty() || line.contains(wanted)`. The message names the property, so a failure reads like `expectHot: expected a line containing <"stage":"ready"> but got <…>` and points at the step. `show(expect, value)` prints `String.valueOf(value)` and then calls `check`. `System.out.println(Object)` already prints `String.valueOf` of its argument, so a null intent still prints `null` and an Intent prints its `toString()`. A null exception message prints `null` just as `println(String)` would. The transcript is unchanged character for character.

`untilFinal` gains the name of its expectation as a first parameter. After the loop ends it checks the final status, which is the last line it printed. The intermediate lines stay unchecked, for the timing reason above. I pull the regex into a constant `IN_PROGRESS` because it is now used twice: in the loop condition and in the new bound.

For the bound, a `maxPolls` property sets the limit, defaulting to 600. With the 100 ms sleep that is at least a minute of polling, which is generous for a stub CDN. After each `DownloadService.work` step the counter increments. If it has reached the limit and the status is still in progress, `fail` reports the property name, the limit and the last status. The check sits after `work`, so the last poll still gets its download step, the same as every other poll. The loop condition is unchanged, so a status that reaches a final stage on poll 600 ends the loop normally. Parsing `maxPolls` with `Integer.parseInt` throws on a malformed value, which is the same treatment `hotBytes` already gets from `Long.parseLong`.

Example: a run whose update stalls in `"stage":"downloading"`. Today it prints that line every 100 ms indefinitely. With the new loop and `maxPolls` unset, it prints 600 such lines and then fails with `expectUpdate: still in progress after 600 polls: {…"stage":"downloading"…}`. The final-stage check never runs, because `fail` throws first.

A second example: `expectKilled=killed 1000: true` when the restart kills both processes. Both before and after, the line printed is `killed 1000: true, killed 1001: true`. Now the line also contains the expected text, so the step passes. If only 1001 were killed, the printed line would start `killed 1000: false` and the run would fail under `expectKilled`.

The hot step needs care. `HotContent.begin` either starts a download or throws `IllegalStateException`, and both are legitimate outcomes that a run may want to pin. I give both paths the same property, `expectHot`. The final polled status is checked inside `untilFinal`, and the refusal message is checked through `show` in the catch. Either way a single expectation describes how the hot step ended. An `AssertionError` from a failed check is not an `IllegalStateException`, so it is not swallowed by the catch. It propagates, and try-with-resources still closes the CDN server.

The served byte count is printed only when the install intent has a data URI. If `expectServed` is set and nothing was served, silently skipping the check would hide exactly the failure the expectation exists for. In that branch I call `check("expectServed", "")` without printing anything. The empty line cannot contain a non-empty expectation, so the run fails. With the property unset it passes as before, and the transcript gains no line.

The remaining steps map one property per printed line: `expectUpdate` and `expectLogin` for the two other polling stages, `expectManifest`, `expectInstall`, `expectVerify`, `expectSet` and `expectSetting` for the setter result and its read-back, `expectRestart` for the intent from `HotContent.restart`, `expectRelaunch` for what the restart screen starts, and `expectKilled`. I keep the order of calls, the pids, the sleeps and the idle durations. Only the print calls change into `show`, so nothing the library sees is different.

Beyond the code, two comments become incomplete. The file header says inputs are system properties and describes `untilFinal` as repeating while the stage is in progress. It now has to mention the `expect` properties and the poll bound. The class Javadoc says the example prints every returned string. It should add that each is checked against its expectation when one is set. The JUnit static imports `assertTrue` and `fail` are the only new imports. JUnit is already on the classpath through `org.junit.Test`.

What to confirm afterwards: a run with no `expect…` properties prints the same lines as before and passes. Setting one expectation to text absent from its line fails with that property's name. Setting `maxPolls=1` against an update that needs several steps fails with the in-progress message rather than looping. A refused hot begin checked through `expectHot` fails or passes on the exception message.

@@ -3,11 +3,16 @@
  * activity, free storage, an installed APK, install permission, the download service and a
  * credential answer. It then calls the update check, install, hot content, settings, restart and
  * sign-in in that order, printing each returned string. Inputs are system properties, and unset
- * ones read as empty strings. untilFinal holds the shared loop: poll, print, let the download
- * service take a step, and repeat while the stage is still in progress.
+ * ones read as empty strings. Properties whose names start with "expect" hold text that the
+ * matching printed line must contain; an unset one checks nothing, so a run without them is a
+ * plain transcript. untilFinal holds the shared loop: poll, print, let the download service take
+ * a step, and repeat while the stage is still in progress, failing the run when maxPolls polls
+ * (600 when unset) pass without a final stage.
  */
 package com.velranex.delivery;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -40,7 +45,8 @@
 /**
  * The start: plays the game engine's part, calling the library's static methods as a game's
  * scripts would, with every input from the command line (see the README), and prints every string
- * that the library returns, in order. Android is Robolectric; the rest is stubs/.
+ * that the library returns, in order, checking each against its expect property when one is set.
+ * Android is Robolectric; the rest is stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
@@ -59,8 +65,35 @@
         return Base64.encodeToString(Files.readAllBytes(new File(input(name)).toPath()), Base64.NO_WRAP);
     }
 
-    /** Polls until a final stage, the download service working between polls, as a device would. */
-    private static void untilFinal(Supplier<String> poll, Application app) throws Exception {
+    /** A status still matching this is in progress, and polling goes on. */
+    private static final String IN_PROGRESS =
+        ".*\"stage\":\"(checking|preparing|downloading|verifying|waiting)\".*";
+
+    /**
+     * Fails unless the named expect property is unset or the line contains its text. The message
+     * names the property, so a failed run says which step went another way.
+     */
+    private static void check(String expect, String line) {
+        String wanted = input(expect);
+        assertTrue(expect + ": expected a line containing <" + wanted + "> but got <" + line + ">",
+            wanted.isEmpty() || line.contains(wanted));
+    }
+
+    /** Prints the value exactly as println would, then checks the printed line. */
+    private static void show(String expect, Object value) {
+        String line = String.valueOf(value);
+        System.out.println(line);
+        check(expect, line);
+    }
+
+    /**
+     * Polls until a final stage, the download service working between polls, as a device would,
+     * then checks the final status against the named expect property. A stage still in progress
+     * after maxPolls polls fails the run instead of hanging it.
+     */
+    private static void untilFinal(String expect, Supplier<String> poll, Application app) throws Exception {
+        int limit = input("maxPolls").isEmpty() ? 600 : Integer.parseInt(input("maxPolls"));
+        int polls = 0;
         String status;
         do {
             // The sleep gives background work time, and idleMainLooper runs anything posted to the
@@ -71,7 +104,11 @@
             // Work runs after the print, so each printed status shows the state before that step
             // of download progress.
             DownloadService.work(app);
-        } while (status.matches(".*\"stage\":\"(checking|preparing|downloading|verifying|waiting)\".*"));
+            if (++polls >= limit && status.matches(IN_PROGRESS))
+                fail(expect + ": still in progress after " + limit + " polls: " + status);
+        } while (status.matches(IN_PROGRESS));
+        // Only the final status is checked; how many in-progress lines come first depends on timing.
+        check(expect, status);
     }
 
     @Test public void run() throws Exception {
@@ -97,52 +134,57 @@
         try (CdnServer cdn = new CdnServer(new File(input("cdn")))) {
             String base = cdn.origin() + input("base");
             GameDelivery.begin(game, base);
-            untilFinal(GameDelivery::poll, app);
-            System.out.println(GameDelivery.hotManifest((int)app.getPackageManager()
+            untilFinal("expectUpdate", GameDelivery::poll, app);
+            show("expectManifest", GameDelivery.hotManifest((int)app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), 0).getLongVersionCode()));
             GameDelivery.install(game);
             // Null when install started nothing; otherwise its data URI is read back through the
             // provider and only the served size is printed.
             Intent install = shadowOf(game).getNextStartedActivity();
-            System.out.println(install);
+            show("expectInstall", install);
             if (install != null && install.getData() != null) {
                 try (InputStream served = app.getContentResolver().openInputStream(install.getData())) {
-                    System.out.println(served.readAllBytes().length + " bytes served");
+                    show("expectServed", served.readAllBytes().length + " bytes served");
                 }
+            } else {
+                // Nothing is printed here, so an expectServed value fails rather than passing
+                // unchecked.
+                check("expectServed", "");
             }
 
-            System.out.println(HotContent.verify(file("data"), file("sig"), file("cert")));
+            show("expectVerify", HotContent.verify(file("data"), file("sig"), file("cert")));
             String sha = input("hot");
             try {
                 HotContent.begin(game, base, base + "/hot/objects/" + sha + ".zip", sha, Long.parseLong(input("hotBytes")));
-                untilFinal(() -> HotContent.poll(game, sha), app);
+                untilFinal("expectHot", () -> HotContent.poll(game, sha), app);
                 // Reached only when begin did not throw; a refused begin throws
-                // IllegalStateException, and its message is printed instead.
+                // IllegalStateException, and its message is printed instead and checked against
+                // the same expectHot property.
                 HotContent.invalidate(game, sha);
             } catch (IllegalStateException e) {
-                System.out.println(e.getMessage());
+                show("expectHot", e.getMessage());
             }
         }
         // Runs after the CDN server has closed; the setter's result, then the read-back value, are
         // printed.
-        System.out.println(HotContent.setting(game, "attempt", "1"));
-        System.out.println(HotContent.setting(game, "attempt"));
+        show("expectSet", HotContent.setting(game, "attempt", "1"));
+        show("expectSetting", HotContent.setting(game, "attempt"));
 
         HotContent.restart(game);
         Intent restart = shadowOf(game).getNextStartedActivity();
-        System.out.println(restart);
+        show("expectRestart", restart);
         ShadowProcess.setPid(1001);
         // Starts the restart screen from the intent that restart() produced, as pid 1001, and
         // idles two seconds so its timed kill and relaunch have both run.
         HotRestartActivity screen = Robolectric.buildActivity(HotRestartActivity.class, restart).setup().get();
         idleMainLooper(2, TimeUnit.SECONDS);
-        System.out.println(shadowOf(screen).getNextStartedActivity());
-        System.out.println("killed 1000: " + ShadowProcess.wasKilled(1000) + ", killed 1001: " + ShadowProcess.wasKilled(1001));
+        show("expectRelaunch", shadowOf(screen).getNextStartedActivity());
+        show("expectKilled", "killed 1000: " + ShadowProcess.wasKilled(1000) + ", killed 1001: " + ShadowProcess.wasKilled(1001));
 
         // Sign-in runs last and gets the stub's token only if idToken was given; dispose then
         // drops the attempt.
         GoogleLogin.begin(game, input("clientId"), input("nonce"), false);
-        untilFinal(GoogleLogin::poll, app);
+        untilFinal("expectLogin", GoogleLogin::poll, app);
         GoogleLogin.dispose();
     }
 }
